Deleting a picture from the after-sales list refreshes every row, so all remaining bitmaps are loaded again and the removal is not animated. Each delete icon also acts on the index its row had when it was bound. A second delete tap that arrives before the list is laid out again can therefore remove the wrong picture or crash. A delete should remove exactly the picture whose icon was tapped and take out only that row, leaving the others untouched. Another tap on a row already removed should do nothing. The upload cell and existing callers must keep working as they do now.

The weakness is in the delete handler set in onBindViewHolder. The lambda captures the position parameter, which is the index the row had when it was bound. On a tap it calls pictures.removeAt(position), then notifyItemRemoved(position), then notifyDataSetChanged(). The last call is there because every row behind the deleted one now holds an index that is one too high, and a full rebind is the only thing that corrects it.

That repair has a visible price. notifyDataSetChanged() invalidates everything, so RecyclerView discards the more precise removal reported just before it, and the row disappears without its removal animation. Every picture still on screen is bound again, which means another Glide load for each, with the b2b_img_preview thumbnail possibly showing for a moment. One delete therefore disturbs pictures that did not change.

The repair also comes late. The rebind happens in the next layout pass, not inside the click handler, so until then the old lambdas with their old indexes are still attached. Two delete taps handled before that pass, for instance from two fingers, both use indexes that were correct only before the first removal. The window is short, but the result is either a crash or the silent loss of a picture the user wanted to send.

Take pictures A, B and C, and taps on the delete icons of A and B before the next layout. Today the first handler calls removeAt(0) and leaves B and C. The second handler still holds 1, so it removes C, and B stays. With only A and B in the list, the second call is removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. When the handler asks the holder for adapterPosition at tap time, RecyclerView takes the pending removal into account and answers 0 for B. In the first case C remains, and in the second the list ends up empty, as the user asked.

An ordinary single delete shows the other half. With A, B and C, deleting B today calls removeAt(1) and then rebinds A, C and the upload cell. Under the new handler it is removeAt(1) followed by notifyItemRemoved(1) and nothing more. A and C keep the bitmaps they already show, and the holder of C reports position 1 from then on, so a later delete on C removes C.

Just dropping notifyDataSetChanged() would make things worse, because the captured indexes would then stay wrong until a row happened to be bound again. Notifying a changed range behind the deleted row would correct the indexes, but it would still reload those pictures and still leave the window before layout. The index has to be read when the tap happens, and once that is so, no other row needs a refresh.

With the position read at tap time, the handlers no longer depend on anything from binding, so I set them when the holder is created. Each cell gets its own holder type: PictureViewHolder looks up the image view once and owns the delete handler, and UploadViewHolder owns the tap that calls uploadPic(). Reading adapterPosition inside the existing lambda would fix the wrong index too, but it would keep creating a new listener and repeating the findViewById calls on every bind, with both cells still handled in one branch. onBindViewHolder is then left with only the Glide load, and for the upload cell it has nothing to do.

Both new types extend the existing ViewHolder, which only has to become open. The adapter's type parameter can stay as it is, and so can any code that names that class. The activity creates the adapter with its context and registers an OnAfterSaleClickListener, and neither step is affected. The new holders are inner classes, so they read mOnAfterSaleClickListener at the moment of the tap. A listener registered after the cells have been created is therefore still called.

adapterPosition can also be RecyclerView.NO_POSITION. That is the answer for a holder whose row has been removed but is still animating out, and for any holder between a caller's notifyDataSetChanged() and the next layout. removePicture returns early in that case. A quick double tap on A's icon thus removes A once, whereas today the second tap can call removeAt(0) again and take B as well. A tap that falls just after a full refresh by the caller is ignored, and the user has to tap again, which is better than guessing an index.

Callers still add bitmaps to pictures and notify, as the comment on that property says. The one difference they could notice is that a delete now reports only an item removal, without the full data change behind it. Code that observes the adapter and relies on onChanged() after a delete would miss it. I think that is unlikely, but it should be checked in the activity. Two comments also become false, the file header that speaks of refreshing the rows and the one on pictures that places the delete handler in onBindViewHolder, so both need new wording.

A test should lay out a RecyclerView with three bitmaps, click the delete icons of the first two without a layout in between, and expect only the third bitmap to remain. A second case should click the same icon twice and expect a single removal. A registered AdapterDataObserver should see onItemRangeRemoved and no onChanged for a delete. Last, a click on the upload cell should still call uploadPic() once, including after a picture has been deleted.

@@ -2,8 +2,8 @@
  * Shows the pictures chosen for an after-sales request, followed by one extra cell that starts an
  * upload. Positions below pictures.size are picture cells. The position equal to pictures.size is
  * the upload cell, told apart by view type 1. A tap on the upload cell calls uploadPic on the
- * listener. A tap on a picture's delete icon removes that bitmap from the list and refreshes the
- * rows.
+ * listener. A tap on a picture's delete icon removes that bitmap from the list and takes out its
+ * row, while the other rows stay as they are.
  */
 package cn.daldano.mobile.b2b.adapter
 
@@ -24,11 +24,39 @@
  */
 class AfterSalesPictureAdapter() : androidx.recyclerview.widget.RecyclerView.Adapter<AfterSalesPictureAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Common type of the two cells. onCreateViewHolder picks the subclass by view type.
+     */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The caller adds bitmaps here and notifies. The delete handler in onBindViewHolder removes
-     * them directly.
+     * A picture cell. The delete handler is set once and asks for the row's position at the time
+     * of the tap, so it stays right when rows before it are removed.
+     */
+    private inner class PictureViewHolder(view: View) : ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.b2b_picture)
+
+        init {
+            view.findViewById<ImageView>(R.id.b2b_picture_delete).setOnClickListener {
+                removePicture(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * The upload cell. It shows no data, so it only needs its click handler.
+     */
+    private inner class UploadViewHolder(view: View) : ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                mOnAfterSaleClickListener?.uploadPic()
+            }
+        }
+    }
+
+    /**
+     * The caller adds bitmaps here and notifies. A tap on a delete icon removes them through
+     * removePicture, which notifies by itself.
      */
     var pictures: ArrayList<Bitmap> = arrayListOf()
     var context: Context? = null
@@ -61,7 +89,7 @@
         // The layout is chosen by the view type from getItemViewType.
         val resource = if (viewType == 1) R.layout.b2b_cell_after_sales_picture_upload else R.layout.b2b_cell_after_sales_picture
         val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
-        return ViewHolder(view)
+        return if (viewType == 1) UploadViewHolder(view) else PictureViewHolder(view)
     }
 
     /**
@@ -73,28 +101,28 @@
      * 数据与View绑定
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This matches the test in getItemViewType, so the upload handler is only set on a holder
-        // built from the upload layout.
-        if (pictures.size == position) {
-            holder.itemView.setOnClickListener {
-                mOnAfterSaleClickListener?.uploadPic()
-            }
-        } else {
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.b2b_picture)
+        // Only picture cells have data to bind. The click handlers of both cells are set when
+        // their holders are created.
+        if (holder is PictureViewHolder) {
             // context must be set through the Context constructor, because Glide is given
             // context!!. The b2b_img_preview drawable is loaded as a thumbnail and shows while the
             // bitmap loads.
             Glide.with(context!!).load(pictures.get(position)).
-                    thumbnail(Glide.with(context!!).load(R.drawable.b2b_img_preview)).into(imageView)
-            holder.itemView.findViewById<ImageView>(R.id.b2b_picture_delete).setOnClickListener {
-                // position is the index from when the row was bound. notifyDataSetChanged below
-                // rebinds every row, so the other rows' handlers get their new indexes after the
-                // shift.
-                pictures.removeAt(position)
-                notifyItemRemoved(position)
-                notifyDataSetChanged()
-            }
+                    thumbnail(Glide.with(context!!).load(R.drawable.b2b_img_preview)).into(holder.imageView)
         }
     }
 
+    /**
+     * Removes one picture and its row. The other rows are not bound again.
+     */
+    private fun removePicture(position: Int) {
+        // A row that is already removed, or that waits for a new layout after a full refresh, has
+        // no position. A tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pictures.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
 }
